Memory recall gives app, domain and tool names more influence than their weights intend. An app name that is a single word counts twice, so the memory can outrank one whose goal mentions that word, although goal is meant to weigh most. Repeated app or domain entries, and a tool used in many steps, inflate the count further and make the memory look longer. Within one memory, each such name should count once per field. Goal, conclusion, step action and note text should still count every occurrence, and app filtering must admit the same memories.

The comment on the weights states the intent: goal is highest, app comes next. The constants agree, with `WEIGHT_GOAL` at 3.0, `WEIGHT_APP` at 2.5 and `WEIGHT_DOMAIN` at 2.0. What I have to check is whether the map built for each memory respects that order, because the score reads accumulated values from the map and never sees the constants themselves.

For apps it does not. The loop lowercases the name, splits it, and adds `WEIGHT_APP` directly to `map[part]` for every piece that passes the filter. It then calls `addTerms` on the whole lowercased name with the same weight. `split` receives an empty delimiter array, so the only piece is the whole name. For a one-word name, the tokenizer almost certainly produces that same word, so one app entry adds its weight to one term twice.

Take a memory whose apps hold just "Chrome", and assume the tokenizer returns "chrome" for it. The piece adds 2.5 and the tokenized name adds another 2.5, so the term ends at 5.0. A memory whose goal mentions chrome once has 3.0 for the same term. The app field therefore beats the goal field, which contradicts the order written above the constants.

The BM25 formula shows the effect on the score. In a document of average length, a term adds idf × tf × 2.2 / (tf + 1.2). The goal mention at 3.0 gives about 1.57 × idf, while the app name at 5.0 gives 11 / 6.2, about 1.77 × idf. With the app name counted once at 2.5, it gives 5.5 / 3.7, about 1.49 × idf, and the goal mention leads again. Saturation softens the error but does not remove it.

Domains have the same construction: the piece adds `WEIGHT_DOMAIN` and `addTerms` adds it again. A one-word domain such as "localhost" reaches 4.0 where 2.0 is meant, again assuming that the tokenizer keeps it as one word. Repeated entries make it worse in both fields. Apps recorded as "Chrome" and "chrome" become the same lowercase name and reach 10.0 together.

Step tools reach the same result by another route. Each key step adds `WEIGHT_STEP_TOOL` for its tool, so ten steps that all use a tool named "tap" give that term 10.0. The weight of 1.0 marks tool names as the weakest of these signals, yet a long trace turns them into the strongest term in the map. Repeating a tool name says how long the trace was, not what the task was about.

The inflated values also affect queries that never mention an app or a tool. The file header says that the sum of a document's weights serves as its length, and the denominator grows with `doc.length`. A memory with doubled app names or many tool steps is therefore penalised as a long document on every other term. Correcting the map corrects the length as well, so I do not need a separate adjustment there.

The distinction I want is between prose and labels. In goal, conclusion, action and note text, repeating a word is real evidence, and the comment in `addTerms` deliberately lets a term seen twice in a goal reach 6.0. App names, domains and tool names are labels, and seeing one a second time adds nothing. So prose stays with `addTerms`, while each label field first gathers its distinct terms and then applies its weight once per term.

The smallest alternative is to delete the direct `map[part]` additions and rely on `addTerms`. That fixes the single-name case, but duplicate app entries and repeated tools would still accumulate. It would also silently lose any piece that the tokenizer does not return as a term. Taking the union of pieces and tokenizer output keeps every key that exists today and changes only its value. Lowering `WEIGHT_APP` is no better, because it would hide the double count for one-word names and underweight tokens that are counted only once.

I put the gathering in a small private class, `LabelField`, because two results come out of the same loop: the terms for the map and the tokens for the app filter. Apps and domains use it with pieces. Tools use it with `indexPieces` off, since tool names are not split into pieces today. The CJK setting remains on for apps and off for domains and tools, so the tokenizer receives the same arguments as before.

The filter tokens must not move. `tokens` still takes the whole lowercased name, even a blank one, plus the pieces that pass the existing condition, and the `split` call keeps its arguments. The set that reaches `IndexedDoc` as `appTokens` therefore has the same contents as now. Giving `split` real delimiters might look tempting, but it would change that set and probably which memories an app filter admits, and that is a separate decision.

Some edge cases need care. A blank label contributes no terms, which matches the early return in `addTerms`. A term that appears in both an app and a domain still gets 2.5 plus 2.0, because these are two fields that agree; I count once per field, not once per memory overall. A repeated word in step actions can still pass 3.0, since actions are prose and keep their occurrence count. The key set of each map is unchanged, so a query term is found in the same memories as before, and only the weights differ.

Callers will notice a different order, and a limit can therefore cut off different memories. `TaskMemoryStore` builds an index from its loaded, updated and archived memories and passes query, app and limit to `search`, so the constructor and the signature stay as they are. Weights are computed at construction from the memories themselves, so I see no stored data that needs migrating, though it is worth confirming that nothing else saves scores.

A test should use two successful memories with the same timestamp and strength: one with the goal "open chrome" and no apps, the other with the goal "book flight" and the app "Chrome". A search for "chrome" should return the goal match first. Further cases should show that adding a second "chrome" app entry, or repeating the same tool over many steps with no action or note text, leaves the order unchanged. One more should repeat a word in a goal and check that it still ranks higher than a single mention at comparable length. A last case should run an app filter and check that it admits the same memories as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a weighted bag of terms for each task memory at construction, taken from its goal,
  * conclusion, apps, domains and key steps. It then ranks those memories against a free-text query
- * with a BM25-style score. Each field adds its own weight per term occurrence, so the sum of a
- * document's weights serves as its length. search tokenizes the query, computes idf over the
+ * with a BM25-style score. Prose fields (goal, conclusion, step actions and notes) add their
+ * weight per term occurrence, while label fields (apps, domains and step tools) add theirs once
+ * per distinct term. The sum of a document's weights serves as its length. search tokenizes the
+ * query, computes idf over the
  * prebuilt docs and can keep only memories matching an app filter. It adds app and success bonuses
  * before scaling by retention measured against the fixed now.
  */
@@ -26,7 +28,8 @@
             splitCjk: Boolean = false,
         ) {
             // Blank text adds nothing, and each token occurrence adds the full weight, so a term
-            // seen twice in a goal reaches 6.0.
+            // seen twice in a goal reaches 6.0. This is meant for prose only: app, domain and tool
+            // names go through LabelField, which counts each distinct term once.
             if (text.isBlank()) return
             Tokenize.terms(text.lowercase(), splitCjk).forEach { term ->
                 map[term] = (map[term] ?: 0.0) + weight
@@ -38,37 +41,22 @@
         addTerms(map, memory.goal, WEIGHT_GOAL, splitCjk = true)
         addTerms(map, memory.conclusion, WEIGHT_CONCLUSION, splitCjk = true)
 
-        // Keeps the whole lowercased app name plus its pieces longer than two characters, for the
-        // loose app filter in search.
-        val appTokens = mutableSetOf<String>()
-        memory.apps.forEach { app ->
-            val lower = app.lowercase()
-            appTokens += lower
-            // 同时索引拆分出的片段（确保交集匹配 + 别名）
-            lower.split(*charArrayOf()).filter { it.isNotBlank() && it.length > 2 && it !in COMMON_APP_PREFIXES }
-                .forEach { part ->
-                    appTokens += part
-                    // Pieces get WEIGHT_APP directly, separately from the tokenized whole name
-                    // added by the call that follows.
-                    map[part] = (map[part] ?: 0.0) + WEIGHT_APP
-                }
-            addTerms(map, lower, WEIGHT_APP, splitCjk = true)
-        }
-
-        val domainTokens = mutableSetOf<String>()
-        memory.domains.forEach { domain ->
-            val lower = domain.lowercase()
-            domainTokens += lower
-            lower.split(*charArrayOf()).filter { it.isNotBlank() && it.length > 2 && it !in COMMON_APP_PREFIXES }
-                .forEach { part ->
-                    domainTokens += part
-                    map[part] = (map[part] ?: 0.0) + WEIGHT_DOMAIN
-                }
-            addTerms(map, lower, WEIGHT_DOMAIN)
-        }
+        // Each label field is gathered completely before its weight is applied, so a name that is
+        // repeated, or found both as a piece and by the tokenizer, still counts once.
+        val appField = LabelField(splitCjk = true)
+        memory.apps.forEach { app -> appField.add(app) }
+        appField.addTo(map, WEIGHT_APP)
+
+        val domainField = LabelField()
+        memory.domains.forEach { domain -> domainField.add(domain) }
+        domainField.addTo(map, WEIGHT_DOMAIN)
+
+        // A tool used in many steps says how long the trace was, not what the task was about.
+        val toolField = LabelField(indexPieces = false)
+        memory.keySteps.forEach { step -> toolField.add(step.tool) }
+        toolField.addTo(map, WEIGHT_STEP_TOOL)
 
         memory.keySteps.forEach { step ->
-            addTerms(map, step.tool, WEIGHT_STEP_TOOL)
             addTerms(map, step.action, WEIGHT_STEP_ACTION, splitCjk = true)
             // A null note adds nothing.
             step.note?.let { addTerms(map, it, WEIGHT_STEP_NOTE) }
@@ -80,8 +68,8 @@
         IndexedDoc(
             memory = memory,
             termFrequencies = map,
-            appTokens = appTokens,
-            domainTokens = domainTokens,
+            appTokens = appField.tokens,
+            domainTokens = domainField.tokens,
             length = length,
         )
     }
@@ -149,6 +137,8 @@
                 val numerator = idfScore * tfWeight * (TERM_SATURATION + 1.0)
                 // Uses BM25 with k1 1.2 and b 0.75. For tf 3 in a doc of average length, the
                 // denominator is 3 + 1.2 = 4.2, so the term adds idf × 3 × 2.2 / 4.2 ≈ 1.57 × idf.
+                // A term found only among the app names has tf 2.5 and adds ≈ 1.49 × idf at the
+                // same length, so a single goal mention stays ahead of it.
                 val denominator = tfWeight + (doc.length * LENGTH_NORMALIZATION / avgDocLength + (1.0 - LENGTH_NORMALIZATION)) * TERM_SATURATION
                 score += numerator / denominator
             }
@@ -188,14 +178,59 @@
         val length: Double,
     )
 
+    /**
+     * Collects the terms of one label field (apps, domains or step tools) of a single memory.
+     *
+     * A label names a thing rather than describing it, so repeating it adds no evidence. Each
+     * distinct term is therefore kept once, however many labels contain it and whether it came
+     * from a piece, from the tokenizer or from both.
+     */
+    private class LabelField(
+        private val splitCjk: Boolean = false,
+        private val indexPieces: Boolean = true,
+    ) {
+        /**
+         * Whole lowercased labels plus their pieces longer than two characters, for the loose app
+         * filter in search.
+         */
+        val tokens = mutableSetOf<String>()
+
+        private val terms = linkedSetOf<String>()
+
+        fun add(label: String) {
+            val lower = label.lowercase()
+            tokens += lower
+            if (indexPieces) {
+                // 同时索引拆分出的片段（确保交集匹配 + 别名）
+                val pieces = lower.split(*charArrayOf())
+                    .filter { it.isNotBlank() && it.length > 2 && it !in COMMON_APP_PREFIXES }
+                tokens += pieces
+                terms += pieces
+            }
+            // A blank label contributes no terms.
+            if (lower.isNotBlank()) {
+                terms += Tokenize.terms(lower, splitCjk)
+            }
+        }
+
+        /** Adds the field's weight once for each distinct term, on top of what other fields gave. */
+        fun addTo(map: MutableMap<String, Double>, weight: Double) {
+            terms.forEach { term ->
+                map[term] = (map[term] ?: 0.0) + weight
+            }
+        }
+    }
+
     companion object {
         // 权重:
         // - goal 最高（用户自然语言原始意图，最具区分度）
         // - app 次之
+        // - app / domain / step tool 是标签字段：同一条记忆的同一字段内，每个词只计一次权重
+        // - 其余字段是自然语言文本：按出现次数累加
         private const val WEIGHT_GOAL = 3.0
-        private const val WEIGHT_APP = 2.5
-        private const val WEIGHT_DOMAIN = 2.0
-        private const val WEIGHT_STEP_TOOL = 1.0
+        private const val WEIGHT_APP = 2.5       // 标签字段
+        private const val WEIGHT_DOMAIN = 2.0    // 标签字段
+        private const val WEIGHT_STEP_TOOL = 1.0 // 标签字段
         private const val WEIGHT_STEP_ACTION = 2.0
         private const val WEIGHT_CONCLUSION = 1.2
         private const val WEIGHT_STEP_NOTE = 1.2
